When someone types in the browser's URL field and then taps the page instead of going there, the half-typed text stays in the field beside a reload button. Leaving the field this way should bring back the current page's address, so the field shows what is displayed.

A press on the glass is how the user leaves URL editing. The present branch makes the editor unfocusable, sets the status to STATUS_RELOAD and hides the keyboard, but never touches the text. Whatever was typed therefore survives next to a button that now means reload, so the field names one place while the button acts on another. The typed text is no use as a pending address either, because the mode that would have loaded it has just been left.

I want the field to fall back to the address the WebView reports, at the moment editing ends. Asking the WebView is simpler than keeping a second copy of the address, which would have to be kept in step with every navigation. The natural sign that editing is under way is that the editor is still focusable, since this same branch takes that away. Checking only for STATUS_GO is tempting, but the status can probably move to reload when a load finishes while the user is still typing, and the leftover text would then be missed. Ordering matters on both sides: the restore has to run before setFocusable(false), or its own check fails, and before setStatus(STATUS_RELOAD), because onTextChanged answers any text change with STATUS_GO.

Two cases should leave the text alone. While the status is STATUS_STOP, nothing has been typed since that status was set, and the WebView may still report the previous page, so the field is better left as it is. If the WebView has no address yet, getUrl gives null and there is nothing to restore, so the typed text stays. The comment on onTextChanged mentions only onPageStarted as a source of programmatic text, so it needs to cover this one too.

Take a page whose address is A, with "new" typed over it. Today a press on the glass leaves "new" in the field with the status at STATUS_RELOAD; afterwards the field reads A with the same status. With "new" typed before any page exists, the field reads "new" both ways. A test should pin down those two results, that the status ends at reload rather than go, and that a further press on the glass, with the editor already unfocusable, does not rewrite the text.

@@ -612,8 +612,12 @@
 		switch (v.getId()) {
 		case R.id.Glass: {
 			// A touch on the glass leaves editing: the editor becomes unfocusable, which drops its
-			// focus, the keyboard is hidden and the button returns to reload.
+			// focus, text typed but not loaded gives way to the page's address, the keyboard is
+			// hidden and the button returns to reload.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Must come first: it checks that the editor is still focusable, and setting the
+				// text switches the status to GO.
+				restorePageUrl();
 				urlEditor.setFocusable(false);
 
 				setStatus(STATUS_RELOAD);
@@ -637,6 +641,21 @@
 		return false;
 	}
 
+	/**
+	 * Replaces abandoned input in the URL field with the current page's address. Does nothing
+	 * unless the field is being edited, nor in STOP mode, where nothing has been typed and the
+	 * WebView may still report the previous page.
+	 */
+	private void restorePageUrl() {
+		if (urlEditor.isFocusable() && status != STATUS_STOP) {
+			String url = webView.getUrl();
+			// Before the first page there is no address, so the typed text is kept.
+			if (url != null) {
+				urlEditor.setText(url);
+			}
+		}
+	}
+
 	private void hideKeyboard() {
 		// The input method service is fetched once and reused; the keyboard is hidden for this
 		// view's window.
@@ -658,7 +677,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any edit, including the text set in onPageStarted, turns the button into Go.
+		// Any edit, including the text set in onPageStarted and restorePageUrl, turns the button
+		// into Go.
 		setStatus(STATUS_GO);
 	}
 
